The settings test checks that turning push off keeps the push service quiet, but it hands over only a single answer message. It never shows that the service can post at all. If message handling stopped posting entirely, the zero-notification check would still pass, so the test proves nothing about the flag. The service's per-message path is what runs for every incoming push, so its gating should be pinned under repeated delivery. While push is off, a run of answers should post nothing. Once push is back on, the same answer should post a notification.

Today the test turns push off and reads the confirmation alert. It confirms that PUSH_AGREEMENT was written as false. Then it builds one CGBFirebaseMessagingService, passes it a single RemoteMessage of type "1" carrying the answer text, and asserts that the shadow notification manager holds 0 notifications. After that it turns push back on, checks the alert and the flag, and moves on to the terms entry. It never sends another message.

The weakness is that the zero count has nothing to contrast with. The assertion passes whenever the service fails to post, for any reason. That includes the case where it ignores the flag but breaks somewhere else before posting. So the check cannot tell "push is off, so nothing is posted" apart from "this message never posts". A test of a negative is only worth something when the same input, under the other setting, gives the positive result.

The second gap concerns the path that really matters in production. onMessageReceived runs for every push that arrives. The flag check has to hold on each call, not only on the first. A single delivery cannot catch a service that gates only its first message, or one that lets later messages through once it has set something up. Sending a burst to one service instance exercises the message handler the way real traffic does, and it costs little under Robolectric.

I therefore plan to put the delivery behind a small private helper in the test. It builds and creates a fresh service the same way the current line does, then calls onMessageReceived with the same RemoteMessage a given number of times. While push is off, the test delivers twenty answers to one instance and still expects a count of 0. After push is turned back on and the flag reads true, it delivers one answer and expects the manager to hold at least one notification. I build a fresh service for each phase on purpose. The current test always creates the service after the flag is set, and the service probably reads the preference per message. Whether it might cache the flag at creation is a separate question, and this test should not turn into an assertion about that.

For the positive check I use size() > 0 instead of an exact 1. The service may use a fixed notification id or a changing one, and may add a summary notification. Equality would tie the test to details it is not about. Still, any posting at all flips the result. Under the current lines, a service that never posts passes the off check and the test stays green. Under the new lines, that same service leaves size() at 0 after push is back on, and the new assertTrue fails. A service that honours the flag posts nothing across all twenty off-phase deliveries and at least one notification afterwards, so it passes both checks.

The order of steps stays as it is. The off-phase deliveries come right after the false flag is confirmed, and the on-phase delivery comes right after the true flag is confirmed. Both happen before the terms tap. That way, posting a notification cannot disturb the started-activity check: posting through NotificationManager starts no activity. The notifications variable stays declared where it is today, and the on-phase check reads the same manager.

Two comments need updating. The header comment says an answer posted while push is off must post no notification. It should now also say that a run of answers posts none and that, once push is back on, the same answer does post. The inline comment above the delivery should explain why a burst is sent and why the later positive check exists, so a future reader does not drop it as redundant.

What the test now pins down is that the message handler respects PUSH_AGREEMENT on every call while push is off, and that the off result really comes from the flag, because flipping the flag alone changes the outcome. No existing assertion is loosened. The alert texts, the stored flag checks with their deliberate defaults, the version labels and the AgreementView launch check all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen for a signed-in member: it waits for the content frame, checks both
  * version labels and the ticked push box, then turns push off and on, reading each confirmation
- * alert and the stored PUSH_AGREEMENT flag. While push is off, an answer message handed straight
- * to the push service must post no notification. Last, tapping the final child of the frame's
- * parent must start AgreementView.
+ * alert and the stored PUSH_AGREEMENT flag. While push is off, a run of answer messages handed
+ * straight to the push service must post no notification; once push is back on, the same answer
+ * must post one. Last, tapping the final child of the frame's parent must start AgreementView.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -52,14 +52,18 @@
         // The default true makes a missing key fail this check, so false must really have been
         // written; the later check uses false as its default for the same reason.
         assertFalse(prefs().getBoolean("PUSH_AGREEMENT", true));
-        // The push service obeys it: an inquiry's answer posts nothing.
-        Robolectric.buildService(CGBFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("server", Map.of("type", "1", "msg", "답변이 등록되었습니다.")));
+        // The push service obeys it on every message, not just the first: a burst of inquiry
+        // answers to one service posts nothing.
+        deliverAnswers(20);
         NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
         assertEquals(setting.getString(R.string.setting_push_on_msg), alert(push::performClick));
         assertTrue(prefs().getBoolean("PUSH_AGREEMENT", false));
+        // With push back on the same answer does post, so the zero above comes from the flag and
+        // not from a service that never posts anything.
+        deliverAnswers(1);
+        assertTrue(shadowOf(notifications).size() > 0);
 
         ViewGroup root = (ViewGroup) content.getParent();
         // Relies on the terms entry being the root's last child; a view added after it would be
@@ -67,4 +71,13 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals(AgreementView.class.getName(), started(setting));
     }
+
+    /** Hands {@code count} inquiry answers, one after another, to a freshly created push service. */
+    private static void deliverAnswers(int count) {
+        CGBFirebaseMessagingService service =
+                Robolectric.buildService(CGBFirebaseMessagingService.class).create().get();
+        for (int i = 0; i < count; i++) {
+            service.onMessageReceived(new RemoteMessage("server", Map.of("type", "1", "msg", "답변이 등록되었습니다.")));
+        }
+    }
 }
